The end of a charging session is handled in two places that each carry their own copy of the order parsing and final display code. The status poll builds its order object a third way. Worse, nothing makes the end of a session final. A status reply to a request sent before the stop tap can still arrive afterwards, put the screen back into "charging", restart the timer and turn the button back into "stop charging" while the bill dialog is open. When a finished order arrives by intent, the resume poll can also pile a server error on top of the bill.

Once a finished order is shown, its figures should stay put until the user answers the bill dialog. There should also be a single way of reading and showing an order.

Today a finished order reaches the screen in two ways. One is the success branch of the completion request, the other is an order passed in through the intent. Each path reads the same thirteen fields with opt calls, fills a ChargeOrder with the same twelve setters, computes chargTotalSec from endDate minus startDate, and sets the same texts. Each then calls changeMode(1) and showCost. The only real difference is that the completion path calls updateAccountBalance and writes balanceText, and the intent path does not. The status poll builds yet another partial ChargeOrder with its own setters. Having three copies of one mapping means a new field or format has to be changed three times.

The more serious gap is that nothing stops a session that has ended from being reopened. pollingChargeState guards only against overlapping polls through the polling flag. It knows nothing about completion. Suppose a timer tick fires the twentieth-second poll and the user then taps stop. The completion reply may come back first. It stops the timer, sets the title to "未充电", switches to mode 1 and shows the bill.

When the older poll reply then arrives with code 1, its success branch runs as if nothing happened. It sets the title to "充电中". Because resumed is true and no timer exists, it calls startTimer, then changeMode(2) and setFlush(true), and it rebases the time to its own figure. As an example, take a completion body with startDate 1,000,000 and endDate 1,090,500, which shows 90 s. A stale poll body with startDate 1,000,000 and endDate 1,085,000 then drops the display to 85 s, and it starts counting 86, 87 and on behind the bill dialog.

The intent path has a related problem. After onCreate or onNewIntent shows the bill, onResume runs and polls as long as the user is logged in. The session is already over, so the server most likely answers with a non-success code, and ErrorResponseManager.handleInfo reacts to it on top of the bill. If the server still lags and answers with code 1, the same reopening happens.

There is also a smaller leak. stopTimer cancels the Timer, but any MSG_UPDATE_TIME or MSG_UPDATE_CHARGE_STATUS already posted to mHandler is still delivered. A task that is in the middle of run() can also still post one. A leftover time tick overwrites the final charge time on both bars. A leftover status tick starts a fresh poll after the session ended.

I want one explicit "session ended" transition. I will split it into two steps because the completion path has an ordering that matters. Today it stops the timer, stops the animation and resets the title before it calls getJSONObject("body"). If the body is missing, that call throws, the toast shows and the mode stays 2, but the ticking has already stopped. To keep that exact behaviour, a small endChargingSession does the stop-and-reset part, and the completion branch calls it before reading the body. A separate showFinishedOrder then takes the body and does the parsing, the figures, changeMode(1) and showCost. It takes a flag that decides whether the balance is written to the account manager and to balanceText, so the intent path keeps its current "does not touch the balance" rule.

The intent path already throws from new JSONObject before doing anything, so calling endChargingSession right after parsing leaves its failure behaviour as it is. On success it also stops the timer slightly earlier than before. That is invisible, because the time fields are written after the stop in the same main-thread call.

To make stale poll replies harmless, I considered a plain boolean that blocks every poll once a session ended. That would also block a deliberate status tap if the user dismisses the bill dialog and stays on the screen. Instead I use a counter, finishedCount, which endChargingSession increments. pollingChargeState captures its value in a final local before sending the request. Both onSuccess and the plain-text onFailure drop the reply if the counter has moved. The JSON onFailure delegates to the plain-text one, so both failure paths are covered. onFinish is deliberately left alone, because it must still dismiss the progress dialog and clear polling, otherwise the guard would stick.

For the automatic polls I add showingFinishedOrder. It is set just before showCost, so the completion case with a missing body never sets it and automatic polling simply continues there. onResume polls only while that flag is false. Both dialog buttons finish the activity, so the flag only matters if the dialog is cancelled with back. I add an OnCancelListener that clears the flag, so a screen the user keeps open goes back to normal behaviour.

For leftover handler messages, I make both timer messages check isTimerOn(). stopTimer nulls mTimer, so anything posted by a cancelled timer is dropped on delivery. A side effect is that a tick queued just before onPause no longer fires a background poll, which fits how the activity already treats paused states. A tick from an old timer could only slip through if a new timer had already started before delivery. In that case the next poll reply rebases the time anyway.

The poll's success branch now uses the same parseChargeOrder for its ChargeOrder. The extra fields it gains (station, cpid, sn, order date) are not read there, so nothing visible changes. It keeps its own locals for totalpayment, the dates and currentSoc, because the cost text, the locked rebase and the DC bar's progress use them directly.

In showFinishedOrder I pass orderInfo.optDouble("balance") straight to updateAccountBalance, exactly as before, rather than going through the ChargeOrder getter. That avoids depending on the getter's type. The chargTotalSec write now happens under the same lock the timer task uses. That was already the rule in the poll, and a task mid-run is still possible right after cancel. The truncation and NaN comments move into the new helpers, where they stay true: 90,500 ms still gives 90 s, and a missing price still prints "NaN".

Comments that become false need updating: the header summary, the onResume note that it always polls once when logged in, and the handler case descriptions. The getChargeOrder javadoc about not touching the balance remains correct. The showCost javadoc gains a sentence about cancelling.

A test should pin down several cases. A code-1 poll reply delivered after a successful completion must leave the title "未充电", the button in status mode, no timer and the completion's 90 s. An order passed by intent must not trigger the resume poll. A dialog cancelled with back must let the next onResume poll again. A time tick delivered after stopTimer must not change the bars. Finally, a completion reply with code 1 but no body must still stop the timer and keep mode 2, as today.

@@ -5,7 +5,8 @@
  * and elapsed time. The timer thread counts seconds and posts messages to a main-thread handler,
  * which either advances the displayed time or, every twentieth second, polls again. Stopping sends
  * a completion request; after that, or when a finished order arrives in an intent, the final
- * figures are shown and a dialog offers the detailed bill.
+ * figures are shown and a dialog offers the detailed bill. From then on the finished figures are
+ * final: replies to status requests sent earlier, and ticks of the stopped timer, are ignored.
  */
 package com.evnera.charger.activities;
 
@@ -107,6 +108,16 @@
      * the background does not restart the timer.
      */
     private boolean resumed = false;
+    /**
+     * Counts the sessions this screen has ended. A status request remembers the value at the moment
+     * it is sent, and its reply is dropped if a session has ended since, so it cannot reopen it.
+     */
+    private int finishedCount = 0;
+    /**
+     * True while a finished order and its bill dialog are on screen; onResume skips its poll
+     * meanwhile. Cleared when the dialog is cancelled without an answer.
+     */
+    private boolean showingFinishedOrder = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,59 +293,14 @@
                         new ErrorResponseManager(ChargeStatusActivity.this).handleInfo(code, info);
                     } else {
                         // Success ends the session on screen: the ticking stops, the AC bar stops
-                        // animating and the title returns to "not charging".
-                        stopTimer();
-                        mRpgbwn.setFlush(false);
-                        if(!"未充电".equals(actTitleText.getText().toString())) {
-                            actTitleText.setText("未充电");
-                        }
+                        // animating, the title returns to "not charging" and polls already under
+                        // way lose their say, even if the body below turns out to be unreadable.
+                        endChargingSession();
 
                         JSONObject orderInfo = response.getJSONObject("body");
-                        String stationaddr = orderInfo.optString("stationaddr");
-                        long startdate = orderInfo.optLong("startDate");
-                        double balance = orderInfo.optDouble("balance");
-                        String sn = orderInfo.optString("sn");
-                        double totalpower = orderInfo.optDouble("totalPower");
-                        long orderdate = orderInfo.optLong("orderDate");
-                        long enddate = orderInfo.optLong("endDate");
-                        String cpid = orderInfo.optString("cpid");
-                        double totalpayment = orderInfo.optDouble("totalPayment");
-                        String orderid = orderInfo.optString("orderid");
-                        double servicePrice = orderInfo.optDouble("servicePrice");
-                        double basedPrice = orderInfo.optDouble("basedPrice");
-                        int currentSoc = orderInfo.optInt("currentSoc");
-
-                        //设置Order需要的信息
-                        ChargeOrder chargeOrder = new ChargeOrder();
-                        chargeOrder.setStationaddr(stationaddr);
-                        chargeOrder.setCpid(cpid);
-                        chargeOrder.setOrderid(orderid);
-                        chargeOrder.setBasedprice(basedPrice);
-                        chargeOrder.setServiceprice(servicePrice);
-                        chargeOrder.setOrderdate(orderdate);
-                        chargeOrder.setTotalpower(totalpower);
-                        chargeOrder.setTotalpayment(totalpayment);
-                        chargeOrder.setBalance(balance);
-                        chargeOrder.setStartdate(startdate);
-                        chargeOrder.setEnddate(enddate);
-                        chargeOrder.setSn(sn);
-                        SystemRuntime.getInstance.getAccountManager().updateAccountBalance(balance);
-
-                        // Integer division truncates: startDate 1,000,000 and endDate 1,090,500
-                        // give 90,500 ms, which becomes 90 seconds. A missing date reads as 0 from
-                        // optLong.
-                        chargTotalSec = (int)((enddate - startdate) / 1000);
-                        mRpgbwn.setChargeTime(chargTotalSec);
-                        mDcRpgbwn.setChargeTime(chargTotalSec);
-                        mDcRpgbwn.setProgress(currentSoc);
-                        balanceText.setText(String.format("%.2f", chargeOrder.getBalance()));
-                        costText.setText(String.format("%.2f", chargeOrder.getTotalpayment()));
-                        basedPriceText.setText(String.format("%.2f/度", chargeOrder.getBasedprice()));
-                        servicePriceText.setText(String.format("%.2f/度", chargeOrder.getServiceprice()));
                         // Back to status mode, so a later tap polls instead of trying to complete
-                        // again.
-                        changeMode(1);
-                        showCost(chargeOrder);
+                        // again; the balance from this reply goes to the screen and the account.
+                        showFinishedOrder(orderInfo, true);
                     }
                 } catch (JSONException e){
                     Toast.makeText(ChargeStatusActivity.this, "数据错误，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -396,60 +362,86 @@
     private void getChargeOrder(String extraStr) {
         try {
             JSONObject orderInfo = new JSONObject(extraStr);
-            String stationaddr = orderInfo.optString("stationaddr");
-            long startdate = orderInfo.optLong("startDate");
-            double balance = orderInfo.optDouble("balance");
-            String sn = orderInfo.optString("sn");
-            double totalpower = orderInfo.optDouble("totalPower");
-            long orderdate = orderInfo.optLong("orderDate");
-            long enddate = orderInfo.optLong("endDate");
-            String cpid = orderInfo.optString("cpid");
-            double totalpayment = orderInfo.optDouble("totalPayment");
-            String orderid = orderInfo.optString("orderid");
-            double servicePrice = orderInfo.optDouble("servicePrice");
-            double basedPrice = orderInfo.optDouble("basedPrice");
-            int currentSoc = orderInfo.optInt("currentSoc");
-
-            //设置Order需要的信息
-            ChargeOrder chargeOrder = new ChargeOrder();
-            chargeOrder.setStationaddr(stationaddr);
-            chargeOrder.setCpid(cpid);
-            chargeOrder.setOrderid(orderid);
-            chargeOrder.setBasedprice(basedPrice);
-            chargeOrder.setServiceprice(servicePrice);
-            chargeOrder.setOrderdate(orderdate);
-            chargeOrder.setTotalpower(totalpower);
-            chargeOrder.setTotalpayment(totalpayment);
-            chargeOrder.setBalance(balance);
-            chargeOrder.setStartdate(startdate);
-            chargeOrder.setEnddate(enddate);
-            chargeOrder.setSn(sn);
-
-            // optDouble gives NaN for a missing key, so an absent price or payment is printed as
-            // "NaN" by the %.2f formats below.
-            chargTotalSec = (int)((enddate - startdate) / 1000);
-            mRpgbwn.setChargeTime(chargTotalSec);
-            mDcRpgbwn.setChargeTime(chargTotalSec);
-            mDcRpgbwn.setProgress(currentSoc);
-            stopTimer();
-            mRpgbwn.setFlush(false);
-            if(!"未充电".equals(actTitleText.getText().toString())) {
-                actTitleText.setText("未充电");
-            }
-            costText.setText(String.format("%.2f", chargeOrder.getTotalpayment()));
-            basedPriceText.setText(String.format("%.2f/度", chargeOrder.getBasedprice()));
-            servicePriceText.setText(String.format("%.2f/度", chargeOrder.getServiceprice()));
-            changeMode(1);
+            endChargingSession();
 
             //提示用户消费详情
-            showCost(chargeOrder);
+            showFinishedOrder(orderInfo, false);
         } catch(JSONException e) {
 
         }
     }
 
     /**
-     * Either answer closes this screen. "Yes" first opens the result screen with the order's
+     * Ends the running session on screen: the timer and the AC bar's animation stop, the title
+     * returns to "not charging", and every status request already sent is marked stale so its
+     * reply cannot switch the screen back to charging mode.
+     */
+    private void endChargingSession() {
+        stopTimer();
+        finishedCount++;
+        mRpgbwn.setFlush(false);
+        if(!"未充电".equals(actTitleText.getText().toString())) {
+            actTitleText.setText("未充电");
+        }
+    }
+
+    /**
+     * Reads an order body into a ChargeOrder. optDouble gives NaN for a missing key, so an absent
+     * price or payment is later printed as "NaN" by the %.2f formats.
+     */
+    private ChargeOrder parseChargeOrder(JSONObject orderInfo) {
+        //设置Order需要的信息
+        ChargeOrder chargeOrder = new ChargeOrder();
+        chargeOrder.setStationaddr(orderInfo.optString("stationaddr"));
+        chargeOrder.setCpid(orderInfo.optString("cpid"));
+        chargeOrder.setOrderid(orderInfo.optString("orderid"));
+        chargeOrder.setBasedprice(orderInfo.optDouble("basedPrice"));
+        chargeOrder.setServiceprice(orderInfo.optDouble("servicePrice"));
+        chargeOrder.setOrderdate(orderInfo.optLong("orderDate"));
+        chargeOrder.setTotalpower(orderInfo.optDouble("totalPower"));
+        chargeOrder.setTotalpayment(orderInfo.optDouble("totalPayment"));
+        chargeOrder.setBalance(orderInfo.optDouble("balance"));
+        chargeOrder.setStartdate(orderInfo.optLong("startDate"));
+        chargeOrder.setEnddate(orderInfo.optLong("endDate"));
+        chargeOrder.setSn(orderInfo.optString("sn"));
+        return chargeOrder;
+    }
+
+    /**
+     * Lays out the final figures of a finished order, returns the button to status mode and offers
+     * the bill. The balance text and the account manager are updated only when the order comes
+     * from the completion reply. endChargingSession must have run before.
+     */
+    private void showFinishedOrder(JSONObject orderInfo, boolean fromCompletion) {
+        ChargeOrder chargeOrder = parseChargeOrder(orderInfo);
+        int currentSoc = orderInfo.optInt("currentSoc");
+        if(fromCompletion) {
+            SystemRuntime.getInstance.getAccountManager().updateAccountBalance(orderInfo.optDouble("balance"));
+        }
+
+        // Integer division truncates: startDate 1,000,000 and endDate 1,090,500 give 90,500 ms,
+        // which becomes 90 seconds. A missing date reads as 0 from optLong.
+        synchronized (this) {
+            chargTotalSec = (int)((orderInfo.optLong("endDate") - orderInfo.optLong("startDate")) / 1000);
+        }
+        mRpgbwn.setChargeTime(chargTotalSec);
+        mDcRpgbwn.setChargeTime(chargTotalSec);
+        mDcRpgbwn.setProgress(currentSoc);
+        if(fromCompletion) {
+            balanceText.setText(String.format("%.2f", chargeOrder.getBalance()));
+        }
+        costText.setText(String.format("%.2f", chargeOrder.getTotalpayment()));
+        basedPriceText.setText(String.format("%.2f/度", chargeOrder.getBasedprice()));
+        servicePriceText.setText(String.format("%.2f/度", chargeOrder.getServiceprice()));
+        changeMode(1);
+
+        showingFinishedOrder = true;
+        showCost(chargeOrder);
+    }
+
+    /**
+     * Either answer closes this screen; cancelling the dialog keeps it open and lets onResume poll
+     * again. "Yes" first opens the result screen with the order's
      * figures passed as extras.
      */
     private void showCost(final ChargeOrder chargeOrder) {
@@ -482,16 +474,22 @@
                 dialog.dismiss();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showingFinishedOrder = false;
+            }
+        });
         builder.create().show();
     }
 
     @Override
     protected void onResume() {
-       // Each return to the foreground polls once when logged in. A successful reply starts the
-       // timer again, since onPause stopped it.
+       // Each return to the foreground polls once when logged in, unless a finished order and its
+       // bill are on screen. A successful reply starts the timer again, since onPause stopped it.
        super.onResume();
         resumed = true;
-        if(SystemRuntime.getInstance.getAccountManager().checkLogin()) {
+        if(SystemRuntime.getInstance.getAccountManager().checkLogin() && !showingFinishedOrder) {
             // The polling guard still applies, so a request left running from before the pause is
             // not duplicated.
             pollingChargeState();
@@ -560,9 +558,16 @@
         params.put("userid", usrId);
         params.put("token", usrToken);
 
+        // Remembered so that a reply arriving after a session has ended can be recognised as stale.
+        final int sentAt = finishedCount;
         HttpUtil.get("http://203.0.113.10:8080/admin/charge/pollingQueryChargeOrder.htm", params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply to a request sent before the last session ended is dropped, so it cannot
+                // restart the timer or put the stop button back.
+                if(sentAt != finishedCount) {
+                    return;
+                }
                 try {
                     JSONObject headObj = response.getJSONObject("header");
                     int code = headObj.getInt("code");
@@ -588,11 +593,7 @@
                         if(orderInfo != null) {
                             String orderid = orderInfo.optString("orderid");
                             if(orderid != null) {
-                                double basePrice = orderInfo.optDouble("basedPrice");
-                                double servicePrice = orderInfo.optDouble("servicePrice");
-                                double totalpower = orderInfo.optDouble("totalPower");
                                 double totalpayment = orderInfo.optDouble("totalPayment");
-                                double balance = orderInfo.optDouble("balance");
                                 long startdate = orderInfo.optLong("startDate");
                                 long enddate = orderInfo.optLong("endDate");
                                 int currentSoc = orderInfo.optInt("currentSoc");
@@ -602,15 +603,7 @@
                                 mRpgbwn.setVisibility(View.VISIBLE);
                                 mDcRpgbwn.setVisibility(View.GONE);
                                 mRpgbwn.setFlush(true);
-                                ChargeOrder chargeOrder = new ChargeOrder();
-                                chargeOrder.setOrderid(orderid);
-                                chargeOrder.setBasedprice(basePrice);
-                                chargeOrder.setServiceprice(servicePrice);
-                                chargeOrder.setTotalpower(totalpower);
-                                chargeOrder.setTotalpayment(totalpayment);
-                                chargeOrder.setBalance(balance);
-                                chargeOrder.setStartdate(startdate);
-                                chargeOrder.setEnddate(enddate);
+                                ChargeOrder chargeOrder = parseChargeOrder(orderInfo);
 
                                 changeMode(2);
                                 // Resetting webPoint and setting the server's elapsed time
@@ -641,6 +634,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A stale request's failure says nothing about the finished order on screen.
+                if(sentAt != finishedCount) {
+                    return;
+                }
                 Toast.makeText(ChargeStatusActivity.this, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                 // On network failure the animation and counting stop but the mode is left as it
                 // was, so the button keeps its current action.
@@ -702,16 +699,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE_CHARGE_STATUS:
-                    pollingChargeState();
+                    // A tick posted by a timer that has since been stopped is dropped.
+                    if(isTimerOn()) {
+                        pollingChargeState();
+                    }
                     break;
                 // Finishes the screen when a message with this code arrives.
                 case MSG_QUEID:
                     finish();
                     break;
                 case MSG_UPDATE_TIME:
-                    // Both bars get the same elapsed seconds, whichever one is currently visible.
-                    mRpgbwn.setChargeTime(msg.arg1);
-                    mDcRpgbwn.setChargeTime(msg.arg1);
+                    // Both bars get the same elapsed seconds, whichever one is currently visible. A
+                    // tick left over from a stopped timer would overwrite the final time, so it is
+                    // dropped.
+                    if(isTimerOn()) {
+                        mRpgbwn.setChargeTime(msg.arg1);
+                        mDcRpgbwn.setChargeTime(msg.arg1);
+                    }
                     break;
             }
         }
